Requests are built as long chains of start and end calls, and the closing calls only count down. If a builder ends one element too few or too many, the document is silently mis-nested, and the only complaint comes at the very end as a bare count such as "-1 elements not ended" or "1 elements not ended". That gives no hint of where things went wrong. I want to be able to state which element a close is meant for and have a mismatch fail at that call. Ending with nothing open should also fail at once. The final error should say which elements are still open. Existing calls must keep working unchanged.

The serializer tracks nesting with nothing more than an int `depth`. `start` increments it, `end` decrements it, and `toByteArray` refuses to produce a document unless it is back at zero. The message it gives then is just the number. The order of elements is not checked anywhere. An `end()` closes whatever is innermost, and the caller has to keep the count right by hand.

The request builders lean on that hard. One of them opens a chain of four elements and later closes it with `.end().end().end().end()`. Another closes a Provision request with `s.end().end().end()` after a sequence of `data` calls. A builder like that is easy to get wrong. If a closing call is misplaced, elements land in the wrong parent and the document is still balanced, so nothing notices until the server answers with a status code. If the closing calls are short by one, the author gets "1 elements not ended" with no indication of which element.

There is also the case of one end too many. `end()` decrements `depth` to -1, finds `pendingTag` at -1, and writes a 0x01 END token for an element that was never opened. The failure only surfaces later in `toByteArray` as "-1 elements not ended". That message reads oddly and points nowhere near the call that caused it.

What I want is for the serializer to know which elements are open, not just how many. I will replace the counter with a stack of tags in a `java.util.ArrayDeque<Integer>` named `open`. I push with `addLast` in `start` and pop with `removeLast` in `end`, so iteration runs from the outermost element to the innermost. That order is the natural one for reporting. I need only the one new import. `depth` is private, so nothing outside the class depends on it.

On top of the stack I add an overload `end(int tag)`. It looks at the innermost open element with `peekLast`. If that is a different tag, it throws an IllegalStateException before anything is written. Otherwise it delegates to `end()`, so the empty-tag handling through `pendingTag` stays in one place.

If nothing is open, `peekLast` returns null. I let `end()` itself report that case, so the "no element to end" wording lives in one spot. The comparison `current != tag` unboxes the Integer against an int, which compares by value. That matters: comparing two boxed Integers by reference would be wrong for tags above the small cached range, and tags like 1349 are in use.

I considered an alternative: have `end` take the tag always, or give builders a single "close everything" call. Making the tag mandatory would break every existing chain. A close-everything call would hide exactly the miscounting I want exposed. An optional overload keeps `end()` untouched for the many call sites that are fine. It also lets a maintainer opt into the check where a chain is long enough to be worth it.

`toByteArray` keeps its leading text, the count followed by "elements not ended". After a colon it lists the open tags, outermost first, via `describe`. Callers and tests that match on the existing prefix still match.

`describe` is a small static helper that prints the numeric tag as callers write it, followed by its page and id. Those come from `tag >> 6` and `tag & 0x3F`, the same split `writeTag` uses. The raw number ties the message to the source line that used it, and the page and id tie it to the protocol tables.

Example: `new WbxmlSerializer().start(470).data(466, key).toByteArray()` with the closing `end()` forgotten. Today this throws "1 elements not ended". With the stack it throws "1 elements not ended: 470 (page 7, id 22)", since 470 is 7 * 64 + 22.

A second example is `start(470).start(466).text(key).end(470)`. The innermost element is 466, so the new overload throws "ending 470 (page 7, id 22) but the innermost open element is 466 (page 7, id 18)". Nothing is written for that call. A plain `end()` in the same spot would silently close 466 and leave the author wondering later. A stray extra `end()` after everything is closed now throws "no element to end" at the call, instead of writing 0x01 and failing in `toByteArray` with a negative count.

For callers who balance their calls, the bytes written are identical. `start` still flushes the pending tag and records the new one. `end()` still writes either the pending tag without the content bit or 0x01. `data` and `tag` still go through `start` and `end()`; I leave them calling `end()` because the element they close is the one they just opened, so a check there would prove nothing. All the existing chains compile and produce the same documents.

The class comment gets a sentence saying that elements may be ended with their expected tag, and why. The field comment now describes what the deque holds and in what order.

A test should pin down five things. First, a balanced document built with a mix of `end()` and `end(tag)` gives the same bytes as one built with `end()` only. Second, `end(tag)` with the wrong innermost tag throws and leaves the document unchanged. Third, `end()` and `end(tag)` with nothing open both throw. Fourth, the `toByteArray` message for two unclosed elements lists them outermost first. Fifth, a tag above 127, such as 1349, passes the match check, guarding against an accidental reference comparison.

@@ -2,19 +2,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 /**
  * Writes a WBXML document for an ActiveSync request: WBXML 1.3, unknown public id, UTF-8, no
  * string table. Tags are numbered as in WbxmlParser (page * 64 + id); an element closed without
- * content is written as an empty tag.
+ * content is written as an empty tag. An element may be ended with the tag it is expected to
+ * close, so that calls out of step fail where they happen rather than producing a mis-nested
+ * document.
  */
 public class WbxmlSerializer {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private int page;
     /** A start tag not yet written: whether it has content is known at the next call. */
     private int pendingTag = -1;
-    /** Elements started and not yet ended. */
-    private int depth;
+    /** Tags of the elements started and not yet ended, outermost first. */
+    private final ArrayDeque<Integer> open = new ArrayDeque<>();
 
     public WbxmlSerializer() {
         out.write(0x03); // version 1.3
@@ -43,12 +46,28 @@
     public WbxmlSerializer start(int tag) {
         flush();
         pendingTag = tag;
-        depth++;
+        open.addLast(tag);
         return this;
     }
 
+    /**
+     * Ends the innermost open element after checking that it is the given tag; on a mismatch
+     * nothing is written.
+     */
+    public WbxmlSerializer end(int tag) {
+        Integer current = open.peekLast();
+        if (current != null && current != tag) {
+            throw new IllegalStateException("ending " + describe(tag)
+                    + " but the innermost open element is " + describe(current));
+        }
+        return end();
+    }
+
     public WbxmlSerializer end() {
-        depth--;
+        if (open.isEmpty()) {
+            throw new IllegalStateException("no element to end");
+        }
+        open.removeLast();
         if (pendingTag != -1) {
             writeTag(pendingTag, false);
             pendingTag = -1;
@@ -97,10 +116,22 @@
         out.write(buffer, index, buffer.length - index);
     }
 
+    /** A tag as callers number it, with its code page and id. */
+    private static String describe(int tag) {
+        return tag + " (page " + (tag >> 6) + ", id " + (tag & 0x3F) + ")";
+    }
+
     /** The document; every started element must have been ended. */
     public byte[] toByteArray() {
-        if (depth != 0) {
-            throw new IllegalStateException(depth + " elements not ended");
+        if (!open.isEmpty()) {
+            StringBuilder tags = new StringBuilder();
+            for (int tag : open) {
+                if (tags.length() > 0) {
+                    tags.append(", ");
+                }
+                tags.append(describe(tag));
+            }
+            throw new IllegalStateException(open.size() + " elements not ended: " + tags);
         }
         return out.toByteArray();
     }
